When the badge screen asks the server for the user's badges and the answer cannot be used, the screen stays silent. The loading indicator disappears, nothing else happens, and the user cannot tell whether they have no badges or the request failed. This covers a reply where the server reports failure, a reply that is not readable JSON, and a reply with no body. A reply with no body or no text may even crash the screen. Every unusable badge list reply should instead show an error dialog, like the network failures already do. A good reply should still fill the grid as it does today.

Today `handleMessage` builds a `JsonFactory` and an `ObjectMapper` for every message and dismisses the loader. It then switches on `msg.what`. Codes 99 and 100 open the unreachable and error dialogs through `GymUtils`. Code 137 parses `msg.obj` into a `MyBadgeListVo`, and only when `getIs_success()` equals `NetworkConst.X_RESULT_CODE_OK` does it replace `badgeItems`, build a new `MyBadgeAdapter` and set it on `badgeGrid`. Every other outcome of 137 that does not throw ends quietly. A server-side failure falls out of the `if`. A parse failure only prints a stack trace. In both cases the loader is already gone, so the screen looks finished while showing stale or empty content.

There are also outcomes that crash instead of staying quiet. If `rsp.getBody()` is null on an otherwise successful reply, `getList_badge()` throws a NullPointerException that nothing catches. If `getIs_success()` is null, the `equals` call throws the same way. If `msg.obj` is null, `createParser` is probably handed a null string and fails before either catch clause can help. Each of these means the reply is unusable, so I want them to end the way a failed reply should: with a dialog, not a crash.

I keep the existing success path exactly as it is. The comment there explains why a new adapter is built each time, and that still holds. The change is about giving every failure a visible ending. I split the work in two. A private `parseBadgeList` takes the reply text and returns a `MyBadgeListVo`, or null when the text is missing or Jackson rejects it. It keeps the existing `JsonParseException` and `IOException` clauses with their stack traces, so nothing diagnostic is lost. Case 137 then has one decision to make. It accepts the reply only when it parsed, has a non-null `is_success` equal to the OK code, and has a body. Otherwise it calls `GymUtils.showNetworkErrorDialog`.

The factory and mapper move into `parseBadgeList`, because only that path uses them. Codes 99 and 100 no longer build Jackson objects they never touch. The `FAIL_ON_UNKNOWN_PROPERTIES` setting goes with them unchanged, so parsing is as lenient as before.

One question is what text the dialog shows. Case 100 passes `msg.obj` as the message, but in case 137 `msg.obj` is the raw reply JSON, and showing that to a user is worse than saying nothing. I would rather not guess at an error field in the reply whose name I cannot confirm from these lines. So the handler gets a single constant, `BADGE_LIST_ERROR_MESSAGE`, with a plain sentence. It is package-visible so a test can compare against it. Reusing `showNetworkErrorDialog` keeps the look consistent with the other failure codes instead of inventing a new kind of dialog. I considered clearing the grid on failure, but the old comment deliberately leaves the previous content on screen after a parse failure. I keep that for all failure cases and rewrite the comment so it covers them all.

A few examples show the difference. Suppose `msg.obj` is the text "not json". Today Jackson throws, the trace is printed, the loader closes and the user sees nothing. With the new lines, `parseBadgeList` returns null and the error dialog shows `BADGE_LIST_ERROR_MESSAGE`. Suppose the reply parses but its `is_success` is some value other than `NetworkConst.X_RESULT_CODE_OK`. Today the handler falls through silently; now the same dialog appears. A well-formed OK reply with a body still sets `badgeItems`, creates the adapter and attaches it, exactly as before.

Nothing outside the handler needs to change. `MyBadgeActivity` constructs it with `new MyBadgeHandler(this)` and keeps it as a plain `Handler`, so the constructor and the overridden `handleMessage` keep their signatures. The fields it touches on the activity (`loader`, `badgeItems`, `badgeAdapter`, `badgeGrid`) are used the same way. The header comment at the top of the class describes the 137 branch, so it needs a sentence about the dialog on failure.

For tests, I would pin down these cases:
- A valid OK reply with a body sets the adapter and shows no dialog.
- A reply with a non-OK `is_success` shows the error dialog with `BADGE_LIST_ERROR_MESSAGE`.
- Malformed text, a null `msg.obj`, a reply with a null `is_success` and an OK reply without a body all show the dialog instead of throwing.
- The loader is dismissed in every case.
- Codes 99 and 100 still open their existing dialogs.

@@ -2,7 +2,8 @@
  * Handles badge list replies for MyBadgeActivity, which is kept in the field named fragment. The
  * loader is dismissed for every message, and codes 99 and 100 show error dialogs. For 137, the
  * JSON in msg.obj is parsed into a MyBadgeListVo; on success the badge list and its adapter are
- * replaced and the new adapter is set on the grid.
+ * replaced and the new adapter is set on the grid. A 137 reply that is missing, unreadable,
+ * reports failure or has no body shows an error dialog instead, and the grid is left as it was.
  */
 package com.ixravio.descentegym.activity;
 
@@ -22,6 +23,9 @@
 import java.io.IOException;
 
 class MyBadgeHandler extends Handler {
+    /** Text shown when a badge list reply cannot be used. */
+    static final String BADGE_LIST_ERROR_MESSAGE = "Could not load your badges. Please try again later.";
+
     final MyBadgeActivity fragment;
 
     MyBadgeHandler(MyBadgeActivity f) {
@@ -30,10 +34,6 @@
 
     @Override
     public void handleMessage(Message msg) {
-
-        JsonFactory jsonFactory = new JsonFactory();
-        ObjectMapper om = new ObjectMapper();
-        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
         if (fragment.loader != null) {
             fragment.loader.dismiss();
@@ -47,27 +47,47 @@
                 GymUtils.showNetworkErrorDialog(fragment, (String) msg.obj);
                 break;
             case 137:
+                MyBadgeListVo rsp = parseBadgeList((String) msg.obj);
 
-                try {
-                    JsonParser jp = jsonFactory.createParser((String) msg.obj);
-                    MyBadgeListVo rsp = om.readValue(jp, MyBadgeListVo.class);
-
-                    if (rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // Each successful reply builds a new adapter instead of updating the old
-                        // one, so the grid always shows exactly the latest list.
-                        fragment.badgeItems = rsp.getBody().getList_badge();
-                        fragment.badgeAdapter = new MyBadgeAdapter(fragment, fragment.badgeItems);
-                        fragment.badgeGrid.setAdapter(fragment.badgeAdapter);
-                    }
-                } catch (JsonParseException e) {
-                    // On a parse failure, whatever the grid showed before stays on screen.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (rsp != null && rsp.getBody() != null
+                        && rsp.getIs_success() != null
+                        && rsp.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+                    // Each successful reply builds a new adapter instead of updating the old
+                    // one, so the grid always shows exactly the latest list.
+                    fragment.badgeItems = rsp.getBody().getList_badge();
+                    fragment.badgeAdapter = new MyBadgeAdapter(fragment, fragment.badgeItems);
+                    fragment.badgeGrid.setAdapter(fragment.badgeAdapter);
+                } else {
+                    // On any unusable reply, whatever the grid showed before stays on screen and
+                    // the dialog tells the user why nothing changed.
+                    GymUtils.showNetworkErrorDialog(fragment, BADGE_LIST_ERROR_MESSAGE);
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * Parses a badge list reply. Returns null when the reply is missing or cannot be read.
+     */
+    private MyBadgeListVo parseBadgeList(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        JsonFactory jsonFactory = new JsonFactory();
+        ObjectMapper om = new ObjectMapper();
+        om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            JsonParser jp = jsonFactory.createParser(json);
+            return om.readValue(jp, MyBadgeListVo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
